The wiring tests check each area only at its happy-path core and lean on leftover static state. The key test assumes the give-weapon key starts released, so it would break if anything pressed it first. Nothing shows that registry objects are distinct, that a sprinting wearer keeps Resistance and Strength, or that the aura behaves the same on a ServerPlayer. Nothing shows that the combat tab stays stable across builds, that no stray particle providers exist, or who receives the weapons menu. The suite should pin these down and not depend on test order.

The class builds the mod once in a @BeforeClass method. Every test after that shares static state: the registries, PACKET_HANDLER.sender, Minecraft's current player and the pressed state of the GIVE_WEAPON mapping. The header comment says as much, except for the key's pressed state. Each test covers one area with a single, narrow scenario, so several properties that the mod's wiring clearly depends on are left unchecked.

The weakest spot is the key test. It opens by calling GIVE_WEAPON.m_7249_(true) and expects a WeaponsMenu on the server. It ends with the key set down again, and nothing releases it. By the test's own comment, setting the key down again without a release opens nothing. So any second test that presses the key expects a menu and gets null whenever the first one ran before it. The same happens if JUnit orders methods differently and something else presses first. I want a small setup helper for key tests. It points Minecraft.m_91087_().f_91074_ at the client player, creates a fresh ServerPlayer, makes it PACKET_HANDLER.sender, and only then calls m_7249_(false). The order matters. A release probably reaches the handler as type 1. If the sender were still unset from a test that never touched it, that message would have no player to act on. With the sender set first, the release is at worst a type 1 action, and the test already shows that type 1 opens nothing, so the fresh server's f_36096_ stays null. I considered an @After that releases the key. But it would also run after tests that never set a sender, so I prefer the explicit setup at the start of each key test.

With that in place, the existing key test keeps every assertion and only swaps its three setup lines for the helper. It gains one more check at the end: the client player still has no menu after the second press. Two new key scenarios become possible. In the first, one server presses and releases. Then PACKET_HANDLER.sender switches to a second ServerPlayer, and a new press must open a menu for that player too. The first player keeps the menu it already had, the two menus are different objects, and the client gets none. That pins down that the menu follows whoever sends, not some cached player. The second scenario calls GiveWeaponMessage.pressAction directly, in the same (server, int, int) form the file already uses. Type 1 leaves f_36096_ null, and type 0 then opens a WeaponsMenu. The key press probably reaches pressAction as type 0. The direct call separates the message's own behaviour from the key-mapping plumbing, so a failure says which side broke.

For registration, the loop only asserts that each object's get() is non-null. If two registry names were wired to the same backing object, every check would still pass. I want a HashSet that each result is added to, with assertTrue on the add, so a repeated object fails. The four effects get the same treatment by collecting their get() values into a set and expecting size 4. The key-name checks already differ per effect, so they would fail if two effects were the same instance.

For the aura, the test shows that a walking wearer gets Resistance amplifier 4 and Strength amplifier 1 for 10 ticks. A sprinting wearer is checked only for Speed amplifier 4 for 2 ticks. The comment says sprinting adds Speed, so the sprinter should also hold the walking pair. I assert new MobEffectInstance(f_19606_, 10, 4) and new MobEffectInstance(f_19600_, 10, 1) on the sprinting player as well. If sprinting replaced rather than added effects, this now fails.

The wear helper only builds a plain Player on a new Level. Real wearers on a server are ServerPlayer instances, and the key test already constructs one the same way. I want wear split in two. The existing (clientSide, sprinting) form keeps its signature and builds the Player. It then delegates to a generic overload that takes any Player subtype and returns it with its own type, which sets sprinting and runs one curio tick with ItemStack.f_41583_. The overloads cannot clash, because a boolean never binds to a Player parameter. A new test wears the aura on new ServerPlayer(new Level(false)) while sprinting and expects all three instances: Resistance 10/4, Strength 10/1 and Speed 2/4.

For the combat tab, the test builds one combat event and one event keyed by a plain Object. If the tab builder kept a static list and appended to it, the first build would still look right. I add a second, fresh event on CreativeModeTabs.f_256797_ and require its items to equal the first event's list. Today's exact-list assertion already rules out duplicates within one build, so a separate duplicate check would add nothing.

For particles, the map of four types to classes shows that each type yields its own particle class. It cannot notice an extra provider registered for something else. I assert event.providers.size() is 4. I also want each provider to create a new particle per call, because a provider that handed back one shared instance would animate one particle in several places. For each of the four types I call m_6966_ twice with the same null and zero arguments the test already passes, and assertNotSame the results.

Here are two examples. Under the present lines, suppose a new key test runs after giveWeaponKeyOpensTheWeaponsMenuOncePerPressOnTheServer. The key is left down, so its first m_7249_(true) is not a fresh press, and its server's f_36096_ stays null. Under the new lines, the helper releases first. The release reaches the fresh server as a type 1 action, so f_36096_ is still null, and the following press yields a WeaponsMenu regardless of order. For the aura, a sprinting player currently passes if it has Speed 2/4 even when it has no Resistance. Now m_21124_(f_19606_) must equal the 10/4 instance.

Edge cases: the switching-sender test must release while the first server is still the sender. That release then goes to the first server as type 1, which opens nothing, and the first player's menu is untouched. In the direct pressAction test, the ServerPlayer never goes through PACKET_HANDLER, so it does not matter what sender earlier tests left behind.

The header comment lists the static state shared across tests. It should now also name the key's pressed state and say that key tests set the sender and release the key before pressing. Otherwise the comment would not explain why the helper exists.

Nothing in the suite is loosened. Every existing assertion stays, and each area gains a check aimed at a failure the current assertions would let through. The one structural change, the wear overload, keeps the original call form working unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's wiring: the class setup builds the mod once so registry objects
  * resolve, then the tests cover registration, the worn aura's effects, the combat tab contents,
- * particle providers and the give-weapon key. State such as the registries, PACKET_HANDLER.sender
- * and Minecraft's player is static and shared across tests.
+ * particle providers and the give-weapon key. State such as the registries, PACKET_HANDLER.sender,
+ * Minecraft's player and the key's pressed state is static and shared across tests, so key tests
+ * set the sender and release the key before pressing it.
  */
 package net.mcreator.godsaura;
 
@@ -39,19 +40,29 @@
 
 	@Test
 	public void loadingResolvesEveryRegisteredObjectAndEffectKey() {
-		for (var object : List.of(GODS_AURA, DARK_AURA, BLUE_AURA, RED_AURA, WHITE_AURA_P, DARK_AURA_P, RED_AURA_P, BLUE_AURA_P, GodsAuraModMenus.WEAPONS))
+		// Every registry object must be its own object, so no two names share one registration.
+		Set<Object> seen = new HashSet<>();
+		for (var object : List.of(GODS_AURA, DARK_AURA, BLUE_AURA, RED_AURA, WHITE_AURA_P, DARK_AURA_P, RED_AURA_P, BLUE_AURA_P, GodsAuraModMenus.WEAPONS)) {
 			assertNotNull(object.get());
+			assertTrue(seen.add(object.get()));
+		}
+		assertEquals(4, new HashSet<>(List.of(WHITE_GOD_AURA.get(), DARK_GOD_AURA.get(), BLUE_GOD_AURA.get(), RED_GOD_AURA.get())).size());
 		// Each effect's m_19481_ must be effect.gods_aura.<name>_god_aura, so white gives
 		// effect.gods_aura.white_god_aura.
 		Map.of("white", WHITE_GOD_AURA, "dark", DARK_GOD_AURA, "blue", BLUE_GOD_AURA, "red", RED_GOD_AURA).forEach((name, effect) -> assertEquals("effect.gods_aura." + name + "_god_aura", effect.get().m_19481_()));
 	}
 
 	/**
-	 * Builds a player on a client- or server-side level, sets sprinting first, then runs one curio
-	 * tick with the empty stack.
+	 * Builds a player on a client- or server-side level and wears the aura on it.
 	 */
 	static Player wear(boolean clientSide, boolean sprinting) {
-		Player player = new Player(new Level(clientSide));
+		return wear(new Player(new Level(clientSide)), sprinting);
+	}
+
+	/**
+	 * Sets sprinting first on the given player, then runs one curio tick with the empty stack.
+	 */
+	static <P extends Player> P wear(P player, boolean sprinting) {
 		player.m_6858_(sprinting);
 		((ICurioItem) GODS_AURA.get()).curioTick(new SlotContext(player), ItemStack.f_41583_);
 		return player;
@@ -67,9 +78,19 @@
 		assertEquals(new MobEffectInstance(f_19600_, 10, 1), walking.m_21124_(f_19600_));
 		assertNull(walking.m_21124_(f_19596_));
 		assertEquals(new MobEffectInstance(f_19596_, 2, 4), sprinting.m_21124_(f_19596_));
+		assertEquals(new MobEffectInstance(f_19606_, 10, 4), sprinting.m_21124_(f_19606_));
+		assertEquals(new MobEffectInstance(f_19600_, 10, 1), sprinting.m_21124_(f_19600_));
 		for (MobEffect effect : List.of(f_19606_, f_19600_, f_19596_))
 			assertNull(client.m_21124_(effect));
 		((ICurioItem) GODS_AURA.get()).curioTick(new SlotContext(null), ItemStack.f_41583_);
+	}
+
+	@Test
+	public void aSprintingServerPlayerWearerGetsAllThreeEffects() {
+		ServerPlayer player = wear(new ServerPlayer(new Level(false)), true);
+		assertEquals(new MobEffectInstance(f_19606_, 10, 4), player.m_21124_(f_19606_));
+		assertEquals(new MobEffectInstance(f_19600_, 10, 1), player.m_21124_(f_19600_));
+		assertEquals(new MobEffectInstance(f_19596_, 2, 4), player.m_21124_(f_19596_));
 	}
 
 	@Test
@@ -80,6 +101,10 @@
 		GodsAuraModTabs.buildTabContentsVanilla(other);
 		assertEquals(List.of(GODS_AURA.get(), DARK_AURA.get(), BLUE_AURA.get(), RED_AURA.get()), combat.items);
 		assertEquals(List.of(), other.items);
+		// A second build on a fresh combat event gets the same four again, not an accumulated list.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		GodsAuraModTabs.buildTabContentsVanilla(again);
+		assertEquals(combat.items, again.items);
 	}
 
 	@Test
@@ -88,15 +113,19 @@
 		GodsAuraModParticles.registerParticles(event);
 		Map.of(WHITE_AURA_P, WhiteAuraPParticle.class, DARK_AURA_P, DarkAuraPParticle.class, RED_AURA_P, RedAuraPParticle.class, BLUE_AURA_P, BlueAuraPParticle.class)
 				.forEach((type, kind) -> assertSame(kind, event.providers.get(type.get()).m_6966_(null, null, 0, 0, 0, 0, 0, 0).getClass()));
+		// Only the four types have providers, and each call makes a new particle.
+		assertEquals(4, event.providers.size());
+		for (var type : List.of(WHITE_AURA_P, DARK_AURA_P, RED_AURA_P, BLUE_AURA_P)) {
+			var provider = event.providers.get(type.get());
+			assertNotSame(provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0), provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
 	public void giveWeaponKeyOpensTheWeaponsMenuOncePerPressOnTheServer() {
-		ServerPlayer server = new ServerPlayer(new Level(false));
 		Player client = new Player(new Level(true));
 		// The press sends through PACKET_HANDLER, whose handler sees server as the sender.
-		Minecraft.m_91087_().f_91074_ = client;
-		GodsAuraMod.PACKET_HANDLER.sender = server;
+		ServerPlayer server = keyFrom(client);
 		GIVE_WEAPON.m_7249_(true);
 		assertTrue(server.f_36096_ instanceof WeaponsMenu);
 		assertNull(client.f_36096_);
@@ -110,5 +139,42 @@
 		// After the release, a new press opens the menu again.
 		GIVE_WEAPON.m_7249_(true);
 		assertTrue(server.f_36096_ instanceof WeaponsMenu);
+		assertNull(client.f_36096_);
+	}
+
+	@Test
+	public void giveWeaponKeyOpensTheMenuForWhicheverPlayerSends() {
+		Player client = new Player(new Level(true));
+		ServerPlayer first = keyFrom(client), second = new ServerPlayer(new Level(false));
+		GIVE_WEAPON.m_7249_(true);
+		GIVE_WEAPON.m_7249_(false);
+		GodsAuraMod.PACKET_HANDLER.sender = second;
+		GIVE_WEAPON.m_7249_(true);
+		assertTrue(first.f_36096_ instanceof WeaponsMenu);
+		assertTrue(second.f_36096_ instanceof WeaponsMenu);
+		assertNotSame(first.f_36096_, second.f_36096_);
+		assertNull(client.f_36096_);
+	}
+
+	@Test
+	public void pressActionOpensTheWeaponsMenuForTypeZeroOnly() {
+		ServerPlayer server = new ServerPlayer(new Level(false));
+		GiveWeaponMessage.pressAction(server, 1, 0);
+		assertNull(server.f_36096_);
+		GiveWeaponMessage.pressAction(server, 0, 0);
+		assertTrue(server.f_36096_ instanceof WeaponsMenu);
+	}
+
+	/**
+	 * Makes client Minecraft's player and a fresh server player the sender, then releases the key,
+	 * so a key test starts from a released key whatever an earlier test left behind. The release
+	 * reaches the fresh server as type 1, which opens nothing.
+	 */
+	static ServerPlayer keyFrom(Player client) {
+		ServerPlayer server = new ServerPlayer(new Level(false));
+		Minecraft.m_91087_().f_91074_ = client;
+		GodsAuraMod.PACKET_HANDLER.sender = server;
+		GIVE_WEAPON.m_7249_(false);
+		return server;
 	}
 }
